The mirroring toggle often disagrees with what the shared mirror manager is actually doing. When the screen pauses or stops, the toggle is forced off even though playback keeps running in the singleton manager. After returning, the screen claims nothing is playing, and stopping playback takes two taps. A search that is already running at attach time is also shown as off. Coming back from resume can leave the button disabled. The screen should reflect the manager's real state whenever it attaches or goes through a lifecycle change. The idle reset after failures and cancellations should stay as it is.

The presenter drives a single toggle and a single button on the mirror play view. Its constructor takes the manager from `MirrorManager.getInstance()`. The comment there notes that the flags it reads are the ones the SDK listeners set. The manager is therefore shared and outlives any pause or stop of this screen. What the view shows should follow from `isPlaying()` and `isSearching()`, not from which callback ran last.

Today the lifecycle overrides ignore those flags. `onPause` calls `setPlaying(false)` and `setButtonEnabled(true)` before delegating to the parent. `onStop` does the same after delegating. Neither asks the manager whether playback is still running. If the user is mirroring and the app goes to the background, `isPlaying()` can still be true while the toggle shows off.

That wrong toggle then misleads `refresh`. `refresh` treats `playView.isMirrorEnabled()` as the wanted state and the manager flags as the actual state. Take the case after a pause with playback still on. The toggle reads off, so the user must first turn it on. `refresh` then sees wanted true and mirroring true and does nothing. The user must then turn it off again, and only then does `refresh` reach `stopMirror()`. That is two taps to stop something the screen never admitted was running.

`attach` has a narrower version of the same gap. It shows only `mirror.isPlaying()`. If a search is under way when the view attaches, the toggle shows off. Yet in `refresh` the off position is exactly what cancels a running search. So the screen shows "off" while the thing that "off" would cancel is still running.

`onResume` disables the button before `super.onResume()` and never enables it again itself. A later result callback re-enables it: `onError`, `onUnsupported`, `onCancelled`, `onMirrorSuccess` or `onTimeout`. If the parent's resume handling produces none of those, which is probably the common case when nothing needs reconnecting, the button stays disabled.

My fix is to separate two notions the code currently blurs. The first is the idle reset: toggle off, button enabled. That is right after a failure, an unsupported device, a cancellation or a timeout, because in each case nothing is running any more. I keep that behaviour exactly. I gather it into one private helper, since the same four lines sit in four result callbacks and in the not-connected branch of `refresh`. The second notion is syncing with the manager. The toggle shows on when the manager is playing or searching, and the button is enabled. `attach`, `onResume`, `onPause` and `onStop` use this second helper instead of hard-coding a value.

The code suggests an alternative for pause and stop: call `stopMirror()` there, so the forced "off" becomes true. I reject it. Mirroring to a screen is exactly the kind of thing a user expects to survive leaving the app. The manager being a singleton that outlives this presenter also points that way. Stopping playback on every pause would change what the feature does, not just what the screen shows.

Counting a running search as "on" follows from how `refresh` already reads the toggle. With the toggle on while searching, `refresh` leaves the search alone. With it off, `refresh` cancels the search. Showing on during a search therefore puts the toggle in the position that matches what is happening, and one tap cancels it. Leaving the button enabled during a search is also consistent with `refresh`, which already handles every toggle position safely while a search runs.

Ordering matters in `onPause`. Today the view is reset before `super.onPause()`. I move the sync after the parent call, as `onStop` already does. If the parent's pause handling stops or cancels anything synchronously, the flags I read afterwards already reflect that. The toggle then shows off for the right reason rather than by assumption.

If the parent stops playback asynchronously, `isPlaying()` may still be true at that moment, and the toggle will show on until the next callback. I accept this. The callback that follows sets the final state through the existing result handlers. Showing on for a short while is more honest than showing off while playback continues.

In `onResume` I keep the disable before `super.onResume()` as it stands, so nothing can be tapped while the parent's resume work runs. After it returns I sync with the manager, which re-enables the button. Playback may have ended or started while the screen was away, and the flags say which. If the parent kicks off something that reports back later, the result callback still applies its own state when it arrives. An early tap in between is handled by `refresh`, which checks `isSearching()` and `isPlaying()` before acting.

Here are some concrete cases. First, mirroring is running and the app is paused: `isPlaying()` is true and `isSearching()` is false. Today the toggle is set to false. With the change it is set to true and the button is enabled. Turning the toggle off then makes `refresh` see wanted false, searching false and mirroring true, so it calls `stopMirror()` on the first tap. Second, a search is running when `attach` is called: `isPlaying()` is false and `isSearching()` is true. Today the toggle shows false. With the change it shows true, and turning it off cancels the search.

Several things stay as they are. `onMirrorSuccess` still sets the toggle on with the button enabled. `onShake` still shows playing before the parent's shake handling. The not-connected branch of `refresh` still ends in the idle state followed by `showStartPrompt()`. `detach` still cancels any search before dropping the view. The helpers check `playView` the same way the existing overrides do. They read `mirror` exactly as `attach` already does.

The header comment currently says that `attach` shows the playing flag and that every lifecycle callback resets the toggle. Both become false, so I update it to describe the two behaviours. A test should pin down several things. With a fake manager reporting playing, `onPause` and `onStop` leave the toggle on. With searching reported, `attach` shows on. After `onResume` with no result callback, the button ends enabled. The four failure-style callbacks still end with the toggle off and the button enabled.

@@ -1,8 +1,9 @@
 /*
- * Keeps a mirroring toggle screen in step with the shared MirrorManager. attach shows its current
- * playing flag. refresh compares the toggle the user set with whether a search or playback is
- * under way, and then shows devices, cancels or stops. Each lifecycle or result callback from the
- * parent presenter resets the toggle and button.
+ * Keeps a mirroring toggle screen in step with the shared MirrorManager. attach and the lifecycle
+ * callbacks show the manager's actual state: the toggle is on while a search or playback is under
+ * way. refresh compares the toggle the user set with whether a search or playback is under way,
+ * and then shows devices, cancels or stops. Each failure, unsupported, cancel or timeout result
+ * from the parent presenter resets the toggle to off with the button enabled.
  */
 package unnamed;
 
@@ -21,11 +22,8 @@
     @Override
     public void attach(MirrorPlayContract.MirrorPlayView playView) {
         this.playView = playView;
-        boolean mirroring = mirror.isPlaying();
-        if (playView != null) {
-            playView.setPlaying(mirroring);
-            playView.setButtonEnabled(true);
-        }
+        // A search or playback may already be running in the shared manager; show it as on.
+        showActualState();
     }
 
     @Override
@@ -49,8 +47,7 @@
                     if (DeviceManager.getInstance().isConnected()) {
                         playView.showDeviceList();
                     } else {
-                        playView.setPlaying(false);
-                        playView.setButtonEnabled(true);
+                        showIdle();
                         playView.showStartPrompt();
                     }
                 }
@@ -82,33 +79,47 @@
         }
     }
 
-    @Override
-    protected void onError(String message) {
-        // Each result callback here ends in the same idle state, after the parent's handling:
-        // toggle off and button enabled.
-        super.onError(message);
+    /**
+     * def : 显示空闲状态（开关关闭、按钮可用）
+     **/
+    private void showIdle() {
         if (playView != null) {
             playView.setPlaying(false);
             playView.setButtonEnabled(true);
         }
     }
 
-    @Override
-    protected void onUnsupported() {
-        super.onUnsupported();
+    /**
+     * def : 按 MirrorManager 的实际状态刷新开关与按钮
+     **/
+    private void showActualState() {
         if (playView != null) {
-            playView.setPlaying(false);
+            // A running search counts as on: the user asked for it, and switching the toggle off
+            // is what cancels it in refresh.
+            boolean active = mirror.isPlaying() || mirror.isSearching();
+            playView.setPlaying(active);
             playView.setButtonEnabled(true);
         }
     }
 
     @Override
+    protected void onError(String message) {
+        // Each result callback here ends in the same idle state, after the parent's handling:
+        // toggle off and button enabled.
+        super.onError(message);
+        showIdle();
+    }
+
+    @Override
+    protected void onUnsupported() {
+        super.onUnsupported();
+        showIdle();
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (playView != null) {
-            playView.setPlaying(false);
-            playView.setButtonEnabled(true);
-        }
+        showIdle();
     }
 
     @Override
@@ -118,24 +129,23 @@
             playView.setButtonEnabled(false);
         }
         super.onResume();
+        // Playback may have started or ended while the screen was away; the manager's flags
+        // decide what the toggle shows, and the button is enabled again.
+        showActualState();
     }
 
     @Override
     public void onPause() {
-        if (playView != null) {
-            playView.setPlaying(false);
-            playView.setButtonEnabled(true);
-        }
         super.onPause();
+        // Playback keeps running in the shared manager across a pause, so the toggle shows what
+        // the manager reports after the parent's handling instead of being forced off.
+        showActualState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (playView != null) {
-            playView.setPlaying(false);
-            playView.setButtonEnabled(true);
-        }
+        showActualState();
     }
 
     @Override
@@ -150,10 +160,7 @@
     @Override
     protected void onTimeout() {
         super.onTimeout();
-        if (playView != null) {
-            playView.setPlaying(false);
-            playView.setButtonEnabled(true);
-        }
+        showIdle();
     }
 
     @Override
